The task manager repeats itself in the places where its rules matter most. The two main-looper handlers have the same body except for clearing the current task and starting the next. Choosing the next task leaves it in its queue, so the starter has to look it up again to take it out. Cancelling everything relies on a scratch list kept for the manager's whole life. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Scheduling order, thread priority, cancellation and finishing must stay as they are for callers.

The class has one job: pick a task, run it, finish it, go on to the next. In the present code that job is spread over pieces that each do half a step or do the same step twice. Three of them share one root, which is that taking a task out of a queue, and finishing it afterwards, has no single place. I want to give each step one home and leave every observable result alone.

The handlers are the plainest case. mainHandler and backgroundHandler are both anonymous Handler subclasses on Looper.getMainLooper(), both call super.handleMessage, both switch on msg.what with the cases 1 and 3, and both cast msg.obj to Task and call finish. The only difference is that mainHandler then sets current to null and calls startNext. A reader has to compare two long blocks to find those two statements, and anyone who adds a message code has to remember both switches.

I replace the pair with one private inner class, FinishHandler, which takes a boolean saying whether the queue advances. mainHandler gets true and backgroundHandler gets false. The difference is now a named condition, advanceQueue, inside a single handleMessage. It has to be an inner class and not a static one, because it writes current and calls startNext on the enclosing manager. The anonymous classes already hold that same reference, so object lifetimes do not change.

I could go further and use one handler with a flag carried in the message, but then whether the queue advances would depend on how each message is built, and the message codes would need new meanings. Two instances of one class keep the present split, in which the choice of handler decides whether current is touched. The comment explaining why the second one leaves current alone stays, because that reason is still the important part.

Take a message with what equal to 1 and a task T in obj. On mainHandler the present code calls T.finish(), sets current to null and calls startNext, in that order. FinishHandler with advanceQueue true does exactly the same in the same order. On backgroundHandler the present code calls T.finish() and stops, and so does the new class with false. A message with what equal to 2 does nothing beyond super.handleMessage in either version.

Next is selection. nextTask reads element 0 of a queue and returns it without removing it, and startNext then calls removeFromQueue(current) to take the same task out. So the method knows which queue and which position it has just used, throws that away, and the caller has to find it again. It also means nextTask is only correct when its caller remembers the second step. If that call were ever missed, the same head would be handed out again.

I make the method remove what it returns and call it takeNextTask, so the name says so. The test for an empty queue and the access to element 0 appear twice in the present body, once for queue 4 and once in the scan, so both go into a small takeHead(priority) that returns null for an empty queue and otherwise returns remove(0). startNext then only assigns current and posts it to the worker when it is not null.

The condition on VersionInfo.initialized and isAutoScrolling stays exactly as it stands, and so does its comment. Suppose the condition is false, queue 4 holds A and B, queue 2 holds C, and the rest are empty. Today the scan goes 6, 5, 4 and returns A, which startNext then removes, leaving B in queue 4. With the new lines takeHead(6) and takeHead(5) give null, and takeHead(4) returns A and leaves B. A is posted in both cases, and C waits in both cases.

Now suppose the condition is true and only queue 2 holds C. The present branch finds queue 4 empty, falls through to the end and returns null, so nothing starts. The new branch gets null from takeHead(4), skips setThreadPriority and returns null as well. It must not drop into the scan, which is why the return sits outside the inner null test. If queue 4 does hold a task, that task still gets setThreadPriority(10) before it is posted, as it does now.

There is one subtle point in dropping removeFromQueue here. That call is given the task rather than a queue index, so it probably finds the queue through the task's own priority. Removing from the queue that was just read does not need that second lookup, and for a task whose priority is stable the result is identical. Cancelling a single task probably still needs the lookup, since it starts from a task and not from a queue, so I leave that helper in place.

cancelAll is the third piece. It walks each queue, cancels and finishes every task whose canCancel is true, collects those tasks in removeBuffer, and after the inner loop calls removeAll and clears the buffer. The buffer is a field, created in the constructor, yet it is filled and emptied within each queue's turn. It exists only to avoid a ConcurrentModificationException, and the standard Iterator offers that directly through its remove method.

With an explicit iterator the field, its construction and the two clean-up statements all go away. For a queue holding X, Y and Z where only Y refuses cancellation, the present code buffers X and Z and leaves Y after removeAll. The new loop removes X, skips Y and removes Z, so Y is again what is left, and X and Z are cancelled and passed to finishTask in the same order. I call it.remove() before task.cancel(), so the task is already out of the queue when it learns it is cancelled.

The one place the two loops could differ is a task object sitting twice in one queue: removeAll drops every equal entry, while the iterator decides entry by entry through canCancel. Submitting the same object twice is probably not something callers do, but it is worth checking against the task subclasses. The surface other classes use does not move: DocManager still constructs the manager with its viewCtrl, and PopupClickSpan still calls finishTask(t, false, false). I leave the signatures and the causedByExit parameter alone.

A test should pin the order and the split between the handlers. Submitting tasks at several priorities while one is running, then finishing it, should start the head of the highest non-empty queue and never start a task twice. With auto-scrolling on and queue 4 empty, nothing should start. Cancelling everything with a mix of cancellable and non-cancellable tasks should finish only the former, keep the latter queued, and leave getCurrentTask unchanged, because those messages go to the handler that does not advance.

@@ -12,12 +12,12 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class TaskManager {
     private PDFViewCtrl viewCtrl;
     private PopupClickSpan worker;
 
-    private ArrayList<Task> removeBuffer;
     private ArrayList<ArrayList<Task>> queues;
 
     private boolean enabled;
@@ -26,27 +26,34 @@
     private Handler backgroundHandler;
 
 
-    private Task nextTask() {
+    /**
+     * Removes the task to run next from its queue and returns it, or returns null if no queue that
+     * is served now holds one.
+     */
+    private Task takeNextTask() {
         // While VersionInfo.initialized is set and the view auto-scrolls, only queue 4 is served
         // and its head gets thread priority 10; otherwise queues are scanned from 6 down to 0.
         if (VersionInfo.initialized && viewCtrl.isAutoScrolling()) {
-            ArrayList<Task> taskQueue = queues.get(4);
-            if (taskQueue.size() > 0) {
-                Task task = taskQueue.get(0);
+            Task task = takeHead(4);
+            if (task != null) {
                 task.setThreadPriority(10);
+            }
+            return task;
+        }
+
+        for (int i = 6; i >= 0; i--) {
+            Task task = takeHead(i);
+            if (task != null) {
                 return task;
-            }
-        } else {
-            for (int i = 6; i >= 0; i--) {
-                ArrayList<Task> taskQueue = queues.get(i);
-                if (taskQueue.size() > 0) {
-                    Task task = taskQueue.get(0);
-                    return task;
-                }
             }
         }
 
         return null;
+    }
+
+    private Task takeHead(int priority) {
+        ArrayList<Task> taskQueue = queues.get(priority);
+        return taskQueue.isEmpty() ? null : taskQueue.remove(0);
     }
 
     protected TaskManager(PDFViewCtrl pdfViewCtrl) {
@@ -58,37 +65,39 @@
         for (int i = 0; i < 7; i++) {
             queues.add(new ArrayList<Task>(8));
         }
-        removeBuffer = new ArrayList<Task>(8);
-        mainHandler = new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1:
-                    case 3: {
-                        Task task = (Task) msg.obj;
-                        task.finish();
+        mainHandler = new FinishHandler(true);
+        // Also on the main looper, but only calls finish: tasks reaching it were taken from a
+        // queue, so they were never current.
+        backgroundHandler = new FinishHandler(false);
+    }
+
+    /**
+     * Finishes the task carried by a message, on the main looper. With advanceQueue set it then
+     * clears current and starts the next task.
+     */
+    private class FinishHandler extends Handler {
+        private final boolean advanceQueue;
+
+        FinishHandler(boolean advanceQueue) {
+            super(Looper.getMainLooper());
+            this.advanceQueue = advanceQueue;
+        }
+
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case 1:
+                case 3: {
+                    Task task = (Task) msg.obj;
+                    task.finish();
+                    if (advanceQueue) {
                         current = null;
                         startNext();
-                        break;
                     }
+                    break;
                 }
             }
-        };
-        // Also on the main looper, but only calls finish: tasks reaching it were taken from a
-        // queue, so they were never current.
-        backgroundHandler = new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1:
-                    case 3: {
-                        Task task = (Task) msg.obj;
-                        task.finish();
-                        break;
-                    }
-                }
-            }
-        };
+        }
     }
 
     protected void enable() {
@@ -100,9 +109,8 @@
     }
     protected void startNext() {
         if (current == null) {
-            current = nextTask();
+            current = takeNextTask();
             if (current != null) {
-                removeFromQueue(current);
                 worker.post(current);
             }
         }
@@ -148,17 +156,16 @@
 
     protected void cancelAll(boolean causedByExit) {
         for (ArrayList<Task> taskQueue : queues) {
-            for (Task task : taskQueue) {
+            // Removal goes through the iterator, since removing from the list itself during
+            // iteration would throw ConcurrentModificationException.
+            for (Iterator<Task> it = taskQueue.iterator(); it.hasNext(); ) {
+                Task task = it.next();
                 if (task.canCancel()) {
+                    it.remove();
                     task.cancel();
                     finishTask(task, true, true);
-                    removeBuffer.add(task);
                 }
             }
-            // Removal waits until the inner loop ends, since removing during iteration would throw
-            // ConcurrentModificationException.
-            taskQueue.removeAll(removeBuffer);
-            removeBuffer.clear();
         }
     }
 
